The notice banner above the news feed only ever shows the first notice that is current when the response arrives. Other current notices never reach the reader, a notice stays up after its validity has ended, and once the banner has been hidden it does not come back, even when a later refresh delivers a current notice. The banner should take all current notices in turn, a few seconds each, follow their validity times while the page is open, and reappear when there is something to show. It should stand still while the page is paused or a video is fullscreen.

The banner is driven entirely by onNoticeListSuccess. It walks through the response, collects the title of every notice whose valid_start to valid_end range contains the present time in seconds, and puts allTitleList[0] into tvTitle. If nothing matches, it sets constTop to View.GONE. After that, nothing touches the banner until another response arrives.

Three weaknesses follow from this. The loop already finds all current notices, but everything after the first is thrown away with the local list. Validity is tested once, at the moment of the response, so a notice that ends a minute later stays up and one that starts a minute later is missed. And this method only ever sets the visibility to GONE: the branch that sets the title never sets it back to VISIBLE.

The last one is a plain bug. Suppose the first response holds only a notice that has expired, so constTop is hidden. The user pulls to refresh, the response now holds a current notice, and tvTitle receives its title inside a row that is still GONE. With the new code the same second response goes through showNotice, which sets the title and makes constTop VISIBLE, so the banner returns.

For the rotation I keep the whole response in noticeList instead of a list of current titles. A filtered list would be simpler to cycle through, but it would freeze the validity decision at response time, which is exactly the second weakness. With the full list, each turn can ask again which notices are current, without a new request. The test itself keeps its bounds: a notice counts when the time in seconds is at least valid_start and at most valid_end.

The search lives in findCurrentNotice, which starts at a given position, wraps round the end of the list and returns -1 when nothing is current. That one function serves every case. A response searches from 0, so the first current notice appears at once, as it does today. A turn searches from noticeIndex + 1. If only one notice is current, the search wraps round to that same notice, and turnNotice returns without setting the text again or fading it.

Take three notices at time 1000: A valid from 900 to 1000, B from 950 to 2000 and C from 1500 to 3000. Under the present lines, allTitleList is A and B, the banner shows A, and A is still there at 1001 and at any later time until the next response. Under the new lines the response also shows A. The first turn comes five seconds later, at about 1005, searches from position 1 and shows B. Later turns find neither C nor A current and stay on B. The first turn at or after 1500 shows C, and B and C then alternate until B ends. Once C has ended too, the search gives -1 and the banner is hidden.

Hiding must not end the turns. When no notice is current, one with a later valid_start may still be in noticeList, so noticeTurn keeps posting itself as long as the list has entries. Because noticeIndex is -1 in that state, the next search starts at 0. An empty response schedules nothing, since no notice could ever become current. The cost is a small loop every five seconds over what is probably a short list.

For scheduling I use a Handler on the main looper with a Runnable that posts itself again. Posting through constTop would also work, but then stopping would depend on the view still existing, while a Handler can be stopped at any point of the lifecycle. A Timer would run on its own thread and would need a hop back to the main thread for every text change. startNoticeTurns always removes a pending turn first, so repeated responses cannot stack several runs, and each response gives its first notice a full five seconds.

The turns run only between onResume and onPause. A resumed fragment is always paused before its view is destroyed, so no turn can reach tvTitle or constTop after that, and onDestroy needs nothing extra. If a response arrives while the page is paused, the first current notice is shown but no turn is scheduled, and onResume starts them. MessageMainFragment keeps this fragment in a list of child fragments, so it may well be resumed while another child is in front. In that case the banner turns unseen, which does no harm.

Coming back needs a little more than restarting the delay. If the user has been away for an hour, the notice on the banner may have ended, and waiting another five seconds to correct it would look wrong. So startNoticeTurns first searches from the shown position itself. If that notice is still current, the search returns the same index and nothing changes; otherwise the next current notice appears at once, or the banner is hidden. Before any response has arrived, noticeIndex is -1 and the search over the empty list also returns -1, so the banner keeps whatever state the layout gives it.

Fullscreen video needs its own flag. The type 1 event also starts a refresh, which requests notices again, and that response calls startNoticeTurns. Merely removing the pending turn on type 1 would therefore be undone moments later. With isVideoFullScreen set, the response still updates the banner but schedules nothing, and type 2 clears the flag and resumes the turns. This relies on type 2 following type 1, but the system bars already rely on the same thing. If type 2 arrives while the page is paused, startNoticeTurns returns early and onResume takes over.

A title that simply swaps is easy to miss, so a turn fades the new one in over 300 milliseconds. I set the text first and animate only the alpha from 0 to 1, rather than fading the old title out and changing the text in an end action. An end action could run after the view is gone or overwrite the title from a newer response. This way the text always matches noticeIndex, and a response in the middle of a fade just sees the fade finish on its own title.

A refresh takes the banner back to the first current notice. I considered keeping the reader's place, but that would need a reliable identity for a notice across responses, and the code here uses only title, valid_start and valid_end. Going back to the first one also matches what every response does now. The comment in onRefresh should say so, and the comments at the top of the class and above fullScreen need the new behaviour as well.

Tests should pin down that a response shows its first current notice immediately, that turns follow list order and wrap round, and that both ends of a validity range still count. They should also cover a hidden banner returning with a later response, an expired notice being replaced without a new request, and a future one appearing once it starts. On the lifecycle side, advancing the main looper after onPause, or after a type 1 event followed by a notice response, must leave the title alone, and onResume or type 2 must set the turns going again.

@@ -6,10 +6,14 @@
  * Pull-to-refresh and a successful location event clear that list before asking again, while
  * load-more only appends. EventBus registration in initView is paired with unregistration in
  * onDestroy, and EventBus events switch the system bars for fullscreen video.
+ * The banner takes all current notices in turn between onResume and onPause, and stands still
+ * while a video is fullscreen.
  */
 package com.rendalix.car.public_welfare_message.public_welfare_message_news
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -45,6 +49,11 @@
 class MessageNewsFragment : BaseFragment<MessageNewsPresenter>(),
     OnRefreshListener,OnLoadmoreListener {
     companion object {
+        // How long a notice stays on the banner before the next current one takes its place.
+        private const val NOTICE_TURN_MILLIS = 5000L
+        // How long the title takes to fade in after a turn.
+        private const val NOTICE_FADE_MILLIS = 300L
+
         fun newInstance(): MessageNewsFragment {
             return MessageNewsFragment()
         }
@@ -56,6 +65,23 @@
     // Shared by the adapter, the click listener and every clearing path, so it must be changed in
     // place and never replaced by a new list.
     private val  multiDataList =mutableListOf<NewsItemMultiple>()
+
+    // Every notice of the latest response in the order received, current or not, so that a notice
+    // can start or end while the page is open without a new request.
+    private val noticeList = mutableListOf<NoticeItem>()
+    // Position in noticeList of the notice on the banner, or -1 while none is shown.
+    private var noticeIndex = -1
+    // The banner only turns while the fragment is resumed and no video is fullscreen.
+    private var isBannerResumed = false
+    private var isVideoFullScreen = false
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    // Posts itself again after every turn, until stopNoticeTurns removes it from the queue.
+    private val noticeTurn = object : Runnable {
+        override fun run() {
+            turnNotice()
+            noticeHandler.postDelayed(this, NOTICE_TURN_MILLIS)
+        }
+    }
 
 
     override fun onBackPressed(): Boolean {
@@ -146,7 +172,8 @@
         }
 
 
-        // The notice banner is refreshed along with the news list.
+        // The notice banner is refreshed along with the news list, and goes back to its first
+        // current notice when the response arrives.
         mPresenter.requestNoticeList("1")
 
     }
@@ -214,29 +241,83 @@
 
     }
 
+    /**公告列表请求成功*/
+    fun onNoticeListSuccess(data: List<NoticeItem>) {
+        noticeList.clear()
+        noticeList.addAll(data)
+        // Every response starts again from its first current notice, which is shown at once even
+        // when the turns themselves are not allowed to run.
+        showNotice(findCurrentNotice(0))
+        startNoticeTurns()
+    }
+
     // A notice is current when the time in seconds lies within valid_start to valid_end, both ends
     // included. For example, at 1000 a notice with range 900 to 1000 counts.
-    fun onNoticeListSuccess(data: List<NoticeItem>) {
-        //获取到所有符合条件的公告
-        var allTitleList = mutableListOf<String>()
-        for (i  in  data.indices) {
-            if (System.currentTimeMillis()/1000 >=data[i].valid_start && System.currentTimeMillis()/1000 <=data[i].valid_end)
-            {
-                allTitleList.add(data[i].title)
-            }
-        }
-
-        if (allTitleList.size>0)
-        {
-            // Only the first current notice is shown, even when several match.
-            tvTitle.setText (allTitleList[0])
-
-        }else {
-
+    private fun isNoticeCurrent(notice: NoticeItem): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        return now >= notice.valid_start && now <= notice.valid_end
+    }
+
+    // Looks at every notice once, beginning at position from and wrapping round the end of the
+    // list. Returns the position of the first current one, or -1 when none is current.
+    private fun findCurrentNotice(from: Int): Int {
+        for (step in 0 until noticeList.size) {
+            val index = (from + step) % noticeList.size
+            if (isNoticeCurrent(noticeList[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun showNotice(index: Int) {
+        noticeIndex = index
+        if (index == -1) {
             // With no current notice, the whole banner row is hidden.
-            constTop.visibility=View.GONE
-        }
-
+            constTop.visibility = View.GONE
+        } else {
+            tvTitle.setText(noticeList[index].title)
+            // The row may have been hidden by an earlier response or turn.
+            constTop.visibility = View.VISIBLE
+        }
+    }
+
+    // Moves on to the next current notice. A single current notice is found again by the search
+    // and stays as it is, without a new fade.
+    private fun turnNotice() {
+        val index = findCurrentNotice(noticeIndex + 1)
+        if (index == noticeIndex) {
+            return
+        }
+        showNotice(index)
+        if (index != -1) {
+            // Only the alpha is animated; the text is already the new one, so nothing is left to
+            // do when the fade ends.
+            tvTitle.alpha = 0f
+            tvTitle.animate().alpha(1f).setDuration(NOTICE_FADE_MILLIS)
+        }
+    }
+
+    // Safe to call at any time: a pending turn is replaced, and nothing is scheduled while the
+    // page is paused or a video is fullscreen.
+    private fun startNoticeTurns() {
+        stopNoticeTurns()
+        if (!isBannerResumed || isVideoFullScreen) {
+            return
+        }
+        // The shown notice may have ended during a pause, so it is checked before the first turn.
+        val index = findCurrentNotice(maxOf(noticeIndex, 0))
+        if (index != noticeIndex) {
+            showNotice(index)
+        }
+        // The turns also run while the banner is hidden, because a notice may start later.
+        if (noticeList.size > 0) {
+            noticeHandler.postDelayed(noticeTurn, NOTICE_TURN_MILLIS)
+        }
+    }
+
+    private fun stopNoticeTurns() {
+        noticeHandler.removeCallbacks(noticeTurn)
     }
 
     // Does the same clearing as onRefresh, for when the presenter reports a new list without
@@ -251,11 +332,15 @@
         }
     }
 
-    // Type 1 hides the status and navigation bars and starts a refresh; type 2 restores the bars
-    // from initImmersionBar. Other types change nothing.
+    // Type 1 hides the status and navigation bars, stops the banner and starts a refresh; type 2
+    // restores the bars from initImmersionBar and lets the banner turn again. Other types change
+    // nothing.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fullScreen(fullScreenEvent: FullScreenEvent) {
         if (fullScreenEvent.type == 1) {
+            // The flag keeps the notice response of the refresh from starting the turns again.
+            isVideoFullScreen = true
+            stopNoticeTurns()
             ImmersionBar.with(this)
                 .reset()
                 .hideBar(BarHide.FLAG_HIDE_BAR)  //隐藏状态栏和导航栏
@@ -265,6 +350,8 @@
 
 
         } else if (fullScreenEvent.type == 2) {
+            isVideoFullScreen = false
+            startNoticeTurns()
             ImmersionBar.with(this)
                 .reset()
                 .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
@@ -364,6 +451,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isBannerResumed = true
+        startNoticeTurns()
+    }
+
+    // Comes before the view is destroyed, so no turn can reach the banner views after that.
+    override fun onPause() {
+        isBannerResumed = false
+        stopNoticeTurns()
+        super.onPause()
+    }
+
     // Unregistered before the base class tears down, so no EventBus event reaches a destroyed
     // view.
     override fun onDestroy() {
